When the typhoon address fails, the fallback through the backup addresses is unreliable. Depending on what is saved and what the backup list holds, the same address can be requested twice in one load, while the default address is sometimes never tried at all. A backup that returns no body can also end the background work with an exception, where it should just move on to the next address.

Each load should try every distinct, non-empty address exactly once, in a predictable order: the current one, then the backups, then the default. Whichever answers first wins.

Today fetchTyphoonData asks getTyphoonUrl for the address, requests it with "@tfbh@" replaced by selectYears, and returns the parsed JSONObject if that works. If not, it clears KEY_TFLJ and walks ourUrls. On each step it takes the backup, unless that backup equals `url`, which at that point holds whatever was requested last. In that case it takes defaultUrl instead. The first backup response that parses is saved under KEY_TFLJ and returned. If nothing parses, the method returns null.

The swap only compares each backup with the address tried just before it, never with everything tried so far. So the outcome depends on where an address sits in the list. Take a saved backup B, with ourUrls [A, B] and default D. The loop tries B, then A. On the second step B does not equal A, so it requests B again, and D is never reached. With default D and backups [A, A], the order is D, A, D, so the default is requested twice and nothing new is gained. The comment above the loop spells out the rule, but the rule itself is what produces these orders.

There is a second problem in the error handling. The first attempt sits in a catch of Exception. The fallback attempts catch only JSONException. HttpUtils.get probably returns null when a request fails outright. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException. On the first address that is caught. On a backup it escapes doInBackground and ends the task with an exception, instead of going on to the next address. The same code also requests ourUrls.optString(i), which gives "" for a missing entry, so an empty address can be requested as a backup.

I want one ordered list of candidates, built before any request. It starts with what getTyphoonUrl returns, then every entry of ourUrls in order, then defaultUrl. Empty strings, nulls and anything already in the list are left out. The fetch then becomes a single loop over that list, and each request goes through one small method. That method does the replace, the HttpUtils.get and the JSON parse, and catches Exception the same way for every address.

One alternative the code suggests is to keep the loop and fix the swap, for example by remembering the first URL as well as the previous one. That still leaves the default reachable only through a coincidence of equal strings, and the two attempt blocks still catch different exceptions. Building the list up front makes the order readable in one place. It also makes "no address twice" a property of the list rather than of the loop's bookkeeping. The check for repeats uses List.contains, which is fine for a handful of addresses.

The saved preference should end up the same as today for the same outcomes. If the first address answers, nothing is written; the current code also writes nothing in that case. Every failed attempt writes "" to KEY_TFLJ, matching the current code, which clears it after the first failure and after each failed backup. When a later candidate answers, it is saved, so the next load starts from it. "Later" means the candidate is not equal to the address getTyphoonUrl gave. That still holds when that address was null or empty and was therefore skipped: the first backup to answer is then saved. The stored value stays a plain URL string, so whatever reads KEY_TFLJ is unaffected.

Under the new lines, the saved-B case with [A, B] and default D tries B, A, D, in that order and once each. If D answers, it is saved under KEY_TFLJ. Default D with [A, B] still tries D, A, B, as the current comment describes. Default D with [A, A] tries D, then A, and stops, since there is nothing else to try. The comment with the worked example moves to the new loop and describes these orders. The file header changes to say that the default comes last and that no address is repeated.

Edge cases follow from the list. If ourUrls is null, the list holds at most the first address and defaultUrl. If the first address is defaultUrl, it appears once and is not retried at the end. If getTyphoonUrl returns null or "", the current code would throw on url.replace or request an empty string; the new code skips it and starts with the backups. If every candidate fails, the method returns null exactly as before. onPostExecute keeps handling null by drawing only the fixed lines and setting the no-cyclone text. Nothing changes for the caller, which still builds the task with the byte constructor and calls execute().

The new code needs ArrayList and List from java.util, so those imports join the existing ones. Everything else it calls already appears in the file: HttpUtils.get, the JSONObject constructor, ShzhCommon.saveStringPref, optString, and the activity fields ourUrls, defaultUrl and selectYears.

A test should pin down the order and the uniqueness. A stub that records each requested address and fails everything should give B, A, D for the saved-B setup and D, A for [A, A]. When the stub returns null for a backup, the task should go on to the next candidate without throwing. When only D answers, KEY_TFLJ should hold D. When the first address answers, KEY_TFLJ should be left untouched. An empty entry in ourUrls should never reach the stub.

The check for a good response stays as it is: a body that parses as a JSON object. I am deliberately not making STATU part of the fallback decision. A parsed reply whose STATU is not "success" may well be a valid answer meaning "nothing for this year". Falling back on it would change which address gets saved for reasons beyond this fix, and onPostExecute already handles that case on its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches typhoon data for TFLJActivity in the background and hands it to the map. The URL comes
  * from getTyphoonUrl with "@tfbh@" replaced by selectYears. If the response doesn't parse as JSON,
- * the saved URL is cleared and the backup list is tried, and the first URL that parses is saved
- * under KEY_TFLJ for later loads. onPostExecute always clears the map and redraws the fixed lines,
+ * the saved URL is cleared and the backup list is tried, then defaultUrl, each distinct non-empty
+ * address once per load. The first fallback URL that parses is saved under KEY_TFLJ for later
+ * loads. onPostExecute always clears the map and redraws the fixed lines,
  * then draws RESULT when STATU is "success" in any letter case.
  */
 package net.synero.shzh.tflj.hangzhou;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TFLJLoadTask extends AsyncTask {
     final TFLJActivity activity;
@@ -31,46 +35,57 @@
         this(tfactivity);
     }
 
-    private JSONObject fetchTyphoonData() {
-        JSONObject wtf;
-        
-        String url = TFLJActivity.getTyphoonUrl(activity);
-        
+    /**
+     * Builds the addresses to try, in order: the current one, the backups in ourUrls, then
+     * defaultUrl. Empty entries and repeats are left out, so one load requests no address twice.
+     */
+    private List<String> buildCandidateUrls(String firstUrl) {
+        List<String> urls = new ArrayList<String>();
+        addCandidate(urls, firstUrl);
+        int c = activity.ourUrls == null ? 0 : activity.ourUrls.length();
+        for (int i = 0; i < c; i++)
+            addCandidate(urls, activity.ourUrls.optString(i, ""));//从备用地址中找
+        addCandidate(urls, activity.defaultUrl);
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url != null && url.length() != 0 && !urls.contains(url))
+            urls.add(url);
+    }
+
+    /**
+     * Requests one address; returns null when there is no body or it does not parse as JSON.
+     */
+    private JSONObject tryFetch(String url) {
         String result = HttpUtils.get(url.replace("@tfbh@", activity.selectYears));
-
         try {
-            wtf = new JSONObject(result);
-            return wtf;
+            return new JSONObject(result);
         } catch (Exception e) {
-            ShzhCommon.saveStringPref(activity, "KEY_TFLJ", "");
             e.printStackTrace();
-
-            int c = activity.ourUrls == null ? 0 : activity.ourUrls.length();
-            for (int i = 0; i < c; i++) {
-                // url holds the previous attempt, so a backup equal to it is swapped for
-                // defaultUrl. For example, after default D fails with backups [A, B], the code
-                // tries A, then B, or D if B equals A.
-                if (!activity.ourUrls.optString(i, "").equals(url))//从备用地址中找
-                	url = activity.ourUrls.optString(i);
-                else
-                	url = activity.defaultUrl;
-                
-                result = HttpUtils.get(url.replace("@tfbh@", activity.selectYears));
-
-                try {
-                    wtf = new JSONObject(result);
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ", url);
-                    return wtf;
-                } catch (JSONException e2) {
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ", "");
-                    e2.printStackTrace();
-                }
-            }
-            
-            // Null means every attempt failed; onPostExecute then shows only the fixed lines and
-            // the no-cyclone message.
             return null;
         }
+    }
+
+    private JSONObject fetchTyphoonData() {
+        String url = TFLJActivity.getTyphoonUrl(activity);
+
+        // For example, after default D fails with backups [A, B], the code tries A, then B;
+        // a saved B with backups [A, B] and default D gives B, A, D.
+        for (String candidate : buildCandidateUrls(url)) {
+            JSONObject wtf = tryFetch(candidate);
+            if (wtf != null) {
+                // The address getTyphoonUrl gave needs no saving; a fallback that answers does.
+                if (!candidate.equals(url))
+                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ", candidate);
+                return wtf;
+            }
+            ShzhCommon.saveStringPref(activity, "KEY_TFLJ", "");
+        }
+
+        // Null means every attempt failed; onPostExecute then shows only the fixed lines and
+        // the no-cyclone message.
+        return null;
     }
 
     protected final Object doInBackground(Object aobj[]) {
